Coming back to the payment screen (for example from Checkout) restores the chosen payment type but not the chosen card. The credit card or Chartered box is checked again, yet no saved card is marked and pressing the next-step button asks the user to select or add a card, even though the previous choice is still stored. The card picked earlier should come back selected once the saved cards have loaded, if it still exists. A newly added card should also appear marked in the list, since it is already the card used for checkout.

Today the screen reads the stored PaymentArguement in onCreate and, depending on _paymentType, checks one of the four boxes and sets the PaymentMethod field. For the two card-based types it also shows relativeCardList. It never looks at the card id stored in that same argument, so selectedCard stays null after a return visit. The next-step handler only builds a PaymentArguement for CreditCard or Chartered when both adapter and selectedCard are non-null; otherwise it shows the select_add_new_credit_card warning. So a user who already chose card 42, went on to Checkout and came back sees their payment type ticked but must tap the same card again before continuing.

The reason is timing as much as omission. The stored argument is available synchronously in onCreate, but the saved cards arrive later through GetSavedCard, and only its onPostExecute has CreditCardArguements objects that selectedCard could point to. So the stored id has to be remembered until the list exists and then matched against it. I keep it in a new field, restoredCardId, filled from paymentArguement.get_card_id() only in the CreditCard and Chartered branches of the restore step. Paypal and COD arguments are built with an empty card id, so there is nothing to restore for them, and a COD choice that is refused because the row is hidden never reaches that assignment either.

The selection logic itself is duplicated today. GetSavedCard and the else branch in onActivityResult each build a CreditCardAdapter around cardList and attach an almost identical item-click listener that clears isSelected on every card, flags the tapped one, assigns selectedCard and calls notifyDataSetChanged. Restoring a card needs exactly that same sequence, and so does the new-card path if the added card is to show as flagged. Rather than write it a third and fourth time, I pull it into selectCard, and the adapter construction with its listener into bindCardAdapter, which both loaders then call. This keeps the tap behaviour identical whichever path built the adapter, which the existing comment already promised but only held by copy.

restoreSelectedCard walks cardList and compares restoredCardId with String.valueOf(card.card_id). The stored id was created with String.valueOf(selectedCard.card_id), and GetSavedCard parses card_id with Integer.parseInt, so the string forms line up: "42" stored, 42 parsed, "42" compared. When it finds a match it calls selectCard; either way it then clears restoredCardId so the restore runs once. If the card was deleted on the server in the meantime, nothing matches and selectedCard stays null, which gives exactly the present behaviour: the warning on the next step. That seems the right fallback, as silently picking some other card would be worse.

I call restoreSelectedCard in onPostExecute right after the adapter is bound and the list is resized. It sits inside the branch for a 200 status with a non-empty array, so an empty list, a failed request or a non-200 status leave restoredCardId untouched and unused. That is harmless: the field is only read by restoreSelectedCard, and a later successful load on the same screen does not happen, since GetSavedCard starts only from onCreate.

There is a race worth handling. GetSavedCard runs in the background, and the user may tap a card or come back from AddNewCard before it finishes. In both cases the user has made a newer choice than the stored one, and the late-arriving restore must not overwrite it. So the shared tap listener and the new-card path both set restoredCardId to null before selecting. If GetSavedCard then finishes, restoreSelectedCard returns at once because the id is null.

The new-card path changes a little in what the user sees. Today selectedCard is assigned the parsed card directly, while that card's isSelected comes from the is_selected value in the JSON returned by AddNewCard. If that value is false, the row for the new card is not flagged even though it is the card Checkout will receive; and in the branch where no adapter existed yet, any earlier flags are never cleared. Now, after appending the card, I call selectCard on it, so the flags on every other card are cleared, the new card is flagged, and selectedCard points to it as before. In the branch with an existing adapter, adapter.reset() still runs first, then the card is appended, then selectCard does the notifyDataSetChanged that used to be called directly, then setListViewHeightBasedOnItems resizes the list as before. The log lines around it stay. In the branch without an adapter I deliberately do not add a resize, because that branch never resized before and it is not part of this task.

In GetSavedCard the inline height computation is replaced by a call to setListViewHeightBasedOnItems. I checked that the two compute the same thing: both sum the measured height of every row from getView(i, null, listCard) after measure(0, 0), add getDividerHeight times count minus one, write params.height and call requestLayout. So three rows of 80 px with 2 px dividers still give 244 px. The only difference is that the static method first checks for a null adapter, and bindCardAdapter has just set one, so the result is unchanged. Keeping the resize call in onPostExecute rather than folding it into bindCardAdapter preserves the asymmetry described above.

The shared listener keeps the Log.e on "==List==" that only the GetSavedCard listener had. Taps on a list built from the new-card path will now log too. It is a debug log, and keeping one listener is the point of the consolidation, so I accept that.

selectCard guards notifyDataSetChanged with an adapter null check. All its present callers run after an adapter exists, but the method is a natural entry point and the adapter field is null until one of the loaders runs, so the guard costs nothing.

As an example under the present lines: the stored argument has type "CreditCard" and card id "42", and the server returns cards 17 and 42. The credit card box is checked, both cards are listed unflagged, selectedCard is null, and pressing next shows the warning. Under the new lines the same input flags card 42, selectedCard is that card, and pressing next stores a PaymentArguement with card id "42" and type "CreditCard" and opens Checkout. If the server returns only card 17, selectedCard stays null and the warning appears, exactly as now.

A second example: the user returns from AddNewCard with is_selected false for card 50 while cards 17 and 42 are listed and 42 was flagged by a tap. Today selectedCard becomes 50, but card 50 stays unflagged in the list; whether 42 keeps its flag depends on what adapter.reset() does. Now 17 and 42 are unflagged, 50 is flagged, and selectedCard is 50.

A test should pin down that a stored card id matching a loaded card yields a non-null selectedCard with that id and a single flagged row; that a stored id with no match leaves selectedCard null; that a tap or a new card made before the load completes is not overridden by the restore; and that Paypal or COD arguments never trigger a restore. The selectedCard comment needs to mention the restored card as a third way it gets set, and the comments describing the duplicated listeners must move with the code into the shared methods.

@@ -87,10 +87,18 @@
 
 	CreditCardAdapter adapter;
 	/**
-	 * Card sent to Checkout for card-based methods. It is set by a tap on a list row or by a newly
-	 * added card; null blocks the card-based checkout.
+	 * Card sent to Checkout for card-based methods. It is set by a tap on a list row, by a newly
+	 * added card or by the card restored from an earlier visit; null blocks the card-based
+	 * checkout.
 	 */
 	CreditCardArguements selectedCard;
+
+	/**
+	 * Card id chosen on an earlier visit, kept until the saved cards arrive so that card can be
+	 * selected again. Cleared once it is restored or the user taps or adds a card, so a newer
+	 * choice is never overwritten by a late load.
+	 */
+	String restoredCardId;
 
 	private DataLayer mDataLayer;
 
@@ -300,18 +308,21 @@
 		if (paymentArguement != null) {
 
 			// Restores the choice saved in StaticDataStore by an earlier visit. The card list is
-			// shown only for the two card-based types. A stored COD with the row hidden leaves
-			// PaymentMethod empty, so the user must choose again.
+			// shown only for the two card-based types, and for them the stored card id is kept
+			// so the card can be selected again once GetSavedCard has loaded the list. A stored
+			// COD with the row hidden leaves PaymentMethod empty, so the user must choose again.
 			if ("CreditCard".equals(paymentArguement._paymentType)) {
 				cbCreditCard.setChecked(true);
 				relativeCardList.setVisibility(View.VISIBLE);
 
 				PaymentMethod = "CreditCard";
+				restoredCardId = paymentArguement.get_card_id();
 			}
 			if ("Chartered".equals(paymentArguement._paymentType)) {
 				cbChartered.setChecked(true);
 				relativeCardList.setVisibility(View.VISIBLE);
 				PaymentMethod = "Chartered";
+				restoredCardId = paymentArguement.get_card_id();
 			}
 			if ("Paypal".equals(paymentArguement._paymentType)) {
 				cbPaypal.setChecked(true);
@@ -607,21 +618,22 @@
 
 			}
 
-			// The new card becomes the selected card, even if it is never tapped.
-			selectedCard = arguements;
+			// The new card becomes the selected and flagged card, even if it is never tapped, and
+			// replaces any card still waiting to be restored from an earlier visit.
+			restoredCardId = null;
 
 			listCard.setVisibility(View.VISIBLE);
 
 			// With an adapter already built by GetSavedCard, the adapter is reset, the card is
-			// appended and the list is redrawn and resized. Otherwise a new adapter is built
-			// around cardList with the same tap handling.
+			// appended and selected, and the list is redrawn and resized. Otherwise a new adapter
+			// is built around cardList with the same tap handling.
 			if (adapter != null) {
 				Log.e("Payment Method=",
 						"Before add Adapter size"
 								+ String.valueOf(adapter.getCount()));
 				adapter.reset();
 				cardList.add(arguements);
-				adapter.notifyDataSetChanged();
+				selectCard(arguements);
 
 				setListViewHeightBasedOnItems(listCard);
 
@@ -632,31 +644,8 @@
 			} else {
 				// Feed adapter
 				cardList.add(arguements);
-				adapter = new CreditCardAdapter(getApplicationContext(),
-						R.layout.layout_add_new_card, cardList);
-				listCard.setAdapter(adapter);
-				listCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						CreditCardArguements obj = adapter
-								.getItem(position);
-
-						// Clears isSelected on every card before marking the tapped one, so only
-						// one card is flagged when the adapter redraws.
-						for (int i = 0; i < cardList.size(); i++) {
-							cardList.get(i).isSelected = false;
-						}
-						obj.isSelected = true;
-
-						selectedCard = obj;
-
-						adapter.notifyDataSetChanged();
-
-					}
-				});
+				bindCardAdapter();
+				selectCard(arguements);
 
 			}
 
@@ -788,53 +777,18 @@
 							cardList.add(arguements);
 						}
 
-						// The tap handler set here mirrors the one in onActivityResult, so
-						// selection behaves the same whichever path built the adapter.
-						adapter = new CreditCardAdapter(
-								getApplicationContext(),
-								R.layout.layout_add_new_card, cardList);
-						listCard.setAdapter(adapter);
-						listCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								CreditCardArguements obj = adapter
-										.getItem(position);
-								Log.e("==List==", String.valueOf(obj));
-
-								for (int i = 0; i < cardList.size(); i++) {
-									cardList.get(i).isSelected = false;
-								}
-								obj.isSelected = true;
-
-								selectedCard = obj;
-
-								adapter.notifyDataSetChanged();
-
-							}
-						});
+						// Built the same way as in onActivityResult, so selection behaves the
+						// same whichever path built the adapter.
+						bindCardAdapter();
 
 						// Sums the measured row heights plus the dividers between rows, so the
 						// ListView is tall enough to show every card without scrolling. For
 						// example, 3 rows of 80 px with 2 px dividers give 240 + 2 × 2 = 244 px.
-						int totalHeight = 0;
-
-						for (int i = 0; i < adapter.getCount(); i++) {
-							View listItem = adapter.getView(i, null, listCard);
-							listItem.measure(0, 0);
-							totalHeight += listItem.getMeasuredHeight();
-
-						}
-
-						ViewGroup.LayoutParams params = listCard.getLayoutParams();
-						totalHeight += listCard.getDividerHeight()
-								* (adapter.getCount() - 1);
-
-						params.height = totalHeight;
-						listCard.setLayoutParams(params);
-						listCard.requestLayout();
+						setListViewHeightBasedOnItems(listCard);
+
+						// Now that the cards exist, the card chosen on an earlier visit can be
+						// selected again.
+						restoreSelectedCard();
 
 					} else {
 						listCard.setVisibility(View.GONE);
@@ -851,6 +805,68 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the card adapter around cardList and attaches the tap handling shared by both places
+	 * that fill the list. A tap replaces any card still waiting to be restored.
+	 */
+	void bindCardAdapter() {
+		adapter = new CreditCardAdapter(getApplicationContext(),
+				R.layout.layout_add_new_card, cardList);
+		listCard.setAdapter(adapter);
+		listCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				CreditCardArguements obj = adapter.getItem(position);
+				Log.e("==List==", String.valueOf(obj));
+
+				restoredCardId = null;
+				selectCard(obj);
+
+			}
+		});
+	}
+
+	/**
+	 * Clears isSelected on every card before marking the given one, so only one card is flagged
+	 * when the adapter redraws, and makes it the card sent to Checkout.
+	 */
+	void selectCard(CreditCardArguements card) {
+		for (int i = 0; i < cardList.size(); i++) {
+			cardList.get(i).isSelected = false;
+		}
+		card.isSelected = true;
+
+		selectedCard = card;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the loaded card whose id matches restoredCardId, then forgets the id so the restore
+	 * runs once. A card that no longer exists leaves selectedCard unchanged, so the user must pick
+	 * a card again.
+	 */
+	void restoreSelectedCard() {
+		if (restoredCardId == null) {
+			return;
+		}
+
+		for (int i = 0; i < cardList.size(); i++) {
+			CreditCardArguements card = cardList.get(i);
+			if (restoredCardId.equals(String.valueOf(card.card_id))) {
+				selectCard(card);
+				break;
+			}
+		}
+
+		restoredCardId = null;
 	}
 
 	@SuppressWarnings("unused")
